When the last waiting item is removed from the when-connected updater while the device is still offline, the updater keeps listening for connectivity changes although nothing is left to update. Listening should end once removal empties the queue, so the app is not woken needlessly.

The receiver is registered on the application context, so no screen's end takes it down, and the updater itself is a singleton held in a static field, which Update.whenConnected() hands out. Its registration therefore lasts until something explicitly ends it. Today remove only logs and takes the item out of updatableList. It never looks at whether anything is left, so an emptied queue still has a live receiver behind it. Probably the receiver goes away only at the next broadcast that finds the device connected, and every connectivity change before then reaches the app for nothing.

The obstacle is that remove gets only an Updatable, while unregisterReceiver wants a Context. Adding a Context parameter to remove would break whoever calls it now, so I prefer to remember the context at registration. It has to be the application context: that is the one the receiver is registered on, so it is the right one to unregister from, and holding it from a singleton does not pin an activity in memory. Keeping the reference after unregistering is harmless for the same reason, and the next registration overwrites it.

Take one queued item and a registered receiver while offline. Removing that item now leaves a list of size 0 and a non-null broadcastReceiver. With the change, the size is 0 and the receiver is present, so remove calls unregisterReceiver with the remembered context. With two queued items, removing one leaves size 1, and the receiver must stay, because the other item still waits for a connection.

Removing something when no receiver is registered must stay quiet, so remove also checks broadcastReceiver for null; that also means the remembered context is never used before it is set. A test should pin down that removing the only item unregisters on the application context, that removing one of two does not, and that queueing again offline afterwards registers a fresh receiver. That last case relies on unregisterReceiver resetting the field, which is worth confirming in the same test.

@@ -21,6 +21,9 @@
     static WhenConnectedUpdater instance;
 
     BroadcastReceiver broadcastReceiver;
+
+    // Application context the receiver was last registered on; remove has no context of its own.
+    Context receiverContext;
 
     public static WhenConnectedUpdater getInstance() {
         if (instance == null)
@@ -79,14 +82,19 @@
 
             log("register receiver");
             // Registered on the application context, so the receiver is not bound to the calling
-            // screen's lifetime.
-            context.getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // screen's lifetime. The context is kept so that remove can unregister from it.
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(broadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
 
     public void remove(Updatable updatable) {
         log("remove " + updatable.toString());
         updatableList.remove(updatable);
+        // With nothing left to update there is no connection to wait for, so the receiver is
+        // dropped as well. The next entry queued while offline registers a new one.
+        if (updatableList.size() == 0 && broadcastReceiver != null)
+            unregisterReceiver(receiverContext);
     }
 
     protected void unregisterReceiver(Context context) {
